The grid spacing decoration hides setup mistakes. Attached to a list that does not use a GridLayoutManager, it adds no spacing and gives no hint why. On a horizontally scrolling grid it applies column and row spacing as if the grid were vertical. Negative, NaN or infinite dp settings are accepted and become odd pixel offsets. Each mistake should fail with a message saying what is wrong: bad settings on construction, naming the setting and its value, and an unsuitable layout manager when items are measured. Zero stays valid, and a list without an adapter or layout manager stays quiet.

The weak point is the first condition in getItemOffsets. It puts two different situations together: a layout manager that is not a GridLayoutManager, and an adapter that is null. Both end in a bare return. The second is a normal passing state of a RecyclerView. The first is a programming mistake, because this decoration has no meaning on any other kind of list. Whoever makes it sees a list with no gaps and has nothing to tell them that the decoration has opted out.

A horizontal grid is a quieter form of the same mistake. It passes the instanceof test, yet horizontal offsets depend only on the column and vertical offsets only on the row, with both taken from the adapter position. In a horizontal grid consecutive positions run downwards first, so position 1 with a span count of 3 sits below position 0, while the arithmetic treats it as the next column. The gaps then land on the wrong sides, which looks like bad dp values rather than an unsupported orientation.

The constructor has a similar hole: it stores its four floats as they come. The px helper later casts the converted value to int, and that cast never complains. A NaN gapHorizontalDp becomes 0 pixels, so the gap vanishes. An infinite one becomes Integer.MAX_VALUE. A value of -10 on a display with density 2 becomes -20. All of this surfaces during layout, far from the line that passed the number, and without the name of the setting.

So I check each kind of mistake at the earliest point where it can be known. The dp settings are complete at construction, so requireDp refuses them there with an IllegalArgumentException. With the new code, NaN as the first argument gives "gapHorizontalDp must be a finite dp value of at least 0, but was NaN", and the stack trace points at the caller. Clamping negatives to zero would be gentler, but it would swap one silent surprise for another. Four floats in a row are easy to mix up, which is why the message carries the parameter name.

The layout manager cannot be checked in the constructor, since the decoration is built before it is attached and receives no RecyclerView there. The first chance is getItemOffsets, so requireVerticalGrid runs where the span count is read and throws an IllegalStateException. With a LinearLayoutManager, a real child and an adapter, the present code returns without touching outRect; the new code names the class android.support.v7.widget.LinearLayoutManager in its message. A horizontal grid gets its own text, because being told that a GridLayoutManager is needed would only confuse someone who already has one.

The quiet exits need care. A null adapter still returns, and so does a null layout manager, which the instanceof test covers today and which now needs an explicit comparison. A child whose position is NO_POSITION also still returns before the grid check, so a view on its way out does not trigger the exception. Items that take several spans remain outside this work: the header states that assumption, and a list that breaks it may still look acceptable, so a crash there would be a separate decision.

Existing callers should be unaffected. One passes 10, 10, 10 and 8, another passes 10, 15, 0 and 8, so zero has to remain legal, and the comparison is strictly below zero for that reason. The arguments in the member configuration screen, and the layout managers that all of these lists use, still have to be checked, though they are probably vertical grids. Any screen that does attach this to another kind of list will now crash instead of looking plain, which is the intended difference.

Tests should pin down that each of the four settings is refused when negative, NaN or infinite, with its own name in the message, and that all zeros are accepted. On the layout side, a linear manager and a horizontal grid should each throw with their own message. A missing adapter should leave outRect as it was, and a vertical grid should give the same offsets as before. The header comment also gains a sentence on these failures, since it is where a reader learns the assumptions.

@@ -3,6 +3,8 @@
  * columns. The four dp settings are converted to pixels on every call, using the parent's display
  * metrics. Horizontal offsets depend only on the column and vertical offsets only on the row, and
  * both come from the adapter position, so every item is assumed to take exactly one span.
+ * Setup mistakes are not ignored: the constructor refuses negative or non-finite dp settings, and
+ * getItemOffsets refuses any layout manager other than a vertical GridLayoutManager.
  */
 package com.brarerix.common.market.widget;
 
@@ -23,24 +25,28 @@
     private final float sectionEdgeHPaddingDp;
     private final float sectionEdgeVPaddingDp;
 
+    /**
+     * @throws IllegalArgumentException if a setting is negative, NaN or infinite; zero is allowed
+     */
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
                                                float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
-        this.gapHorizontalDp = gapHorizontalDp;
-        this.gapVerticalDp = gapVerticalDp;
-        this.sectionEdgeHPaddingDp = sectionEdgeHPaddingDp;
-        this.sectionEdgeVPaddingDp = sectionEdgeVPaddingDp;
+        this.gapHorizontalDp = requireDp("gapHorizontalDp", gapHorizontalDp);
+        this.gapVerticalDp = requireDp("gapVerticalDp", gapVerticalDp);
+        this.sectionEdgeHPaddingDp = requireDp("sectionEdgeHPaddingDp", sectionEdgeHPaddingDp);
+        this.sectionEdgeVPaddingDp = requireDp("sectionEdgeVPaddingDp", sectionEdgeVPaddingDp);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager) || parent.getAdapter() == null) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || parent.getAdapter() == null) {
             return;
         }
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanCount = requireVerticalGrid(layoutManager).getSpanCount();
         int itemCount = parent.getAdapter().getItemCount();
         int gapH = px(parent, gapHorizontalDp);
         int gapV = px(parent, gapVerticalDp);
@@ -66,6 +72,29 @@
         outRect.set(left, top, right, bottom);
     }
 
+    private static float requireDp(String name, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite dp value of at least 0, but was " + dp);
+        }
+        return dp;
+    }
+
+    // Positions are counted across first and then down, which only matches a vertical grid.
+    private static GridLayoutManager requireVerticalGrid(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("GridSectionAverageGapItemDecoration needs a "
+                    + "GridLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            throw new IllegalStateException("GridSectionAverageGapItemDecoration needs a vertical "
+                    + "GridLayoutManager, but the RecyclerView uses a horizontal one");
+        }
+        return grid;
+    }
+
     private static int px(View view, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 view.getResources().getDisplayMetrics());
